The meetings settings screen can show values that no longer match global settings. Choosing another default country in its dialog leaves the old country name until the screen is next resumed. The reminder check box is read once during setup and never again, even when the stored flag has changed while the user was away. The delayed summary refresh can also fire after the screen has been left.

Video quality, meeting audio, default country and the reminder should follow the stored settings on return and after the country dialog closes, and no refresh should run once the screen is paused. Labels stay as they are.

The fragment copies values from `SettingManager.getInstance().globalSettings` into its preferences, and a copy is only as good as the moment it was taken. Today there are two such moments. `setupPreferences` fills the entries once, and `onResume` posts `refreshSummaries` on a main-looper `Handler` with a delay of 200 ms. Anything that changes the settings without causing a resume is missed, and so is anything that `refreshSummaries` does not cover.

The default country entry falls into the first gap. Its click listener calls `onDefaultCountryClicked`, which opens `DefaultCountryBottomSheetDialog` through `parentFragmentManager`. A dialog fragment shown that way sits on top of the same activity, so this fragment is neither paused nor resumed when the dialog opens and closes. `onResume` therefore does not run, and `updateDefaultCountrySummary` is not called from here after a choice. I infer that the dialog itself only stores the new ISO code, which should be checked, but an extra refresh does no harm if it does more.

The reminder falls into the second gap. `isChecked` is assigned from `isMeetingsReminderEnabled` during setup, but `refreshSummaries` handles only `video_quality`, `meeting_audio` and the default country. If the stored flag changes while the user is elsewhere, the summaries catch up after the next resume and the check box does not.

There is also a lifecycle problem in the refresh. Every `onResume` creates a new `Handler` and posts a new `Runnable`, and no reference is kept with which to cancel either. If the user leaves within 200 ms, the task still runs. The video and audio updates defend themselves with `isAdded`, whereas `updateDefaultCountrySummary` has no such check. The guards hide the symptom in two places out of three, while the cause is that the task outlives the resumed state.

I want one method, `refreshEntries`, that brings all four entries in line with global settings, and I want it used both by setup and by later refreshes. At present the list of entries is written out twice, once in `setupPreferences` and once in `refreshSummaries`, and that is how the reminder could be present in one and absent from the other. With a single list, the initial state and the refreshed state cannot drift apart.

To notice the dialog closing, I register `FragmentManager.FragmentLifecycleCallbacks` on `parentFragmentManager`, the same manager that shows the dialog, and react in `onFragmentDetached` when the fragment is a `DefaultCountryBottomSheetDialog`. Detaching is the last lifecycle step, so a choice stored before or during dismissal is already in place. A result callback from the dialog would be more explicit, but it would require the dialog to cooperate. Refreshing straight after `show` would be wrong, because the user has chosen nothing at that point.

The callbacks are registered in `onResume` and unregistered in `onPause`, where the pending refresh is removed as well. If the activity goes away with the dialog still open, the fragment is paused first, so the dialog's later detachment schedules nothing. If the app merely goes to the background and returns, `onResume` registers the callbacks again and schedules a refresh anyway. I pass `false` for the recursive argument, since the dialog belongs directly to this manager and not to a child one.

I keep the 200 ms delay. The existing comment describes it as the way to pick up values changed while the screen was away, and some of those writes probably finish slightly after the resume. The country dialog uses the same delay through `scheduleRefresh`. That method removes any pending run before posting, so a resume and a dialog closing in quick succession lead to one refresh instead of two.

Because a posted refresh can now run only between resume and pause, the fragment is attached whenever it executes, and the `isAdded` checks have nothing left to protect. The other caller is `setupPreferences`, which already calls `requireContext()` for the reminder's background colour before it reaches the refresh. That call would throw without a context, so reading resources is safe there too. I drop the guards and let the lifecycle carry the guarantee.

With the guards gone, the two summary methods reduce to choosing a label, so `videoQualityLabel` and `meetingAudioLabel` simply return a string. The mapping must not move: `VideoQualityMode.GOOD` and any unlisted mode still give the medium label, `MeetingAudioMode.NONE` still shares the label of `VOIP`, and an unlisted audio mode still gives an empty string. A preference that is missing or is not an `InlineSummaryPreference` is still left alone, now through a safe cast in `findInlineSummary`. A null ISO code still keeps whatever country summary is on display.

The order inside `setupPreferences` needs care. Pure guests and users without the meeting feature have the reminder removed from `preferenceScreen`, so I call `refreshEntries` before that removal, while every entry can still be found. Later refreshes for those users find no `meetings_reminder`, and the type check turns that into a no-op. The check box is now first set after its change listener has been attached. A programmatic `isChecked` assignment on an AndroidX two-state preference does not invoke that listener, so no push subscription is triggered by a refresh. I assume `FuzeLongTitleCheckBoxPreference` keeps that behaviour.

Take a stored country code of "US" and a user who picks France, so that "FR" is stored. Under the present lines the summary still shows the name for "US" after the dialog closes, and it changes only 200 ms after some later resume. Under the new lines the detachment of the dialog schedules a refresh, and 200 ms later the summary is the result of `getCountryNameByIso("FR")`. If the user dismisses the dialog without choosing, the same refresh writes the "US" name again and nothing visible changes.

For the reminder, suppose the flag is true at setup and false by the time the user returns to the same fragment instance. Today the box stays checked for as long as that instance lives. With the new lines it becomes unchecked 200 ms after the resume. The opposite change works the same way, and since the value written is the one just read from global settings, the refresh never alters the stored flag.

Tests should pin down that closing the country dialog updates the summary without a resume, that a changed reminder flag reaches the check box after a resume, and that pausing within 200 ms leaves no refresh to run. A guest case should confirm that a refresh with the reminder removed does not fail, and the label mapping deserves a check that includes the `GOOD` and `NONE` cases. Elsewhere in the program `MeetingsSettingsFragment` is only tested by type, and one of those places also looks at its view, so nothing there needs to change.

@@ -3,9 +3,10 @@
  * preference XML, sets listeners on the host PIN, meeting reminder and default country entries,
  * and fills inline summaries for video quality, meeting audio and default country from
  * SettingManager's global settings. Changes are written straight back to global settings. PIN and
- * reminder changes also act on the central service proxy or the notifications manager. Summaries
- * are filled once during setup and again shortly after every resume, and setupPreferences must run
- * after the XML is inflated.
+ * reminder changes also act on the central service proxy or the notifications manager. The
+ * summaries and the reminder check box are filled during setup, and again shortly after every
+ * resume and after the default country dialog closes. A pending refresh is dropped on pause.
+ * setupPreferences must run after the XML is inflated.
  */
 package com.valrivio.fuzeapp.ui.settings.dualpane
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import com.valrivio.fuzeapp.R
 import com.valrivio.fuzeapp.capabilities.UserCapabilities
@@ -31,46 +34,49 @@
 
 class MeetingsSettingsFragment : BasePreferenceFragment(), DualPaneSettingsActivity.MainSettingDetailFragment {
 
-    companion object
-
-    /**
-     * Maps the stored video quality mode to a label and puts it into the preference's inline
-     * summary. A preference that is not an InlineSummaryPreference, including null, is left
-     * untouched. It returns early when the fragment is not attached, because reading resources
-     * needs a context and would throw otherwise.
-     */
-    private fun updateVideoQualitySummary(preference: Preference?) {
-        if (!isAdded) {
-            return
-        }
-        val videoQuality = SettingManager.getInstance().globalSettings.videoQualityMode
-        var summary: String
-
-        when (videoQuality) {
-            VideoQualityMode.LOW -> {
-                summary = resources.getString(R.string.fuzeloc_settingsavmenu_videomodelow)
-            }
-            VideoQualityMode.HIGHEST -> {
-                summary = resources.getString(R.string.fuzeloc_settingsavmenu_videomodehighest)
-            }
-            VideoQualityMode.HIGH -> {
-                summary = resources.getString(R.string.fuzeloc_settingsavmenu_videomodehigh)
-            }
-            VideoQualityMode.AUDIO -> {
-                summary = resources.getString(R.string.fuzeloc_settingsavmenu_videomodeaudioonly)
-            }
+    companion object {
+        private const val REFRESH_DELAY_MS = 200L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that a pending refresh can be removed again.
+    private val refreshTask = Runnable { refreshEntries() }
+
+    /**
+     * The default country dialog opens on top of this screen without pausing it, so closing the
+     * dialog causes no resume. Its detachment is the signal to read the settings again.
+     */
+    private val countryDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DefaultCountryBottomSheetDialog) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Returns the label for the stored video quality mode. Reading resources needs a context, so
+     * this must only be called while the fragment is attached.
+     */
+    private fun videoQualityLabel(): String {
+        val labelId = when (SettingManager.getInstance().globalSettings.videoQualityMode) {
+            VideoQualityMode.LOW -> R.string.fuzeloc_settingsavmenu_videomodelow
+            VideoQualityMode.HIGHEST -> R.string.fuzeloc_settingsavmenu_videomodehighest
+            VideoQualityMode.HIGH -> R.string.fuzeloc_settingsavmenu_videomodehigh
+            VideoQualityMode.AUDIO -> R.string.fuzeloc_settingsavmenu_videomodeaudioonly
             // GOOD and any unlisted value both show the medium label.
-            VideoQualityMode.GOOD -> {
-                summary = resources.getString(R.string.fuzeloc_settingsavmenu_videomodemedium)
-            }
-            else -> {
-                summary = resources.getString(R.string.fuzeloc_settingsavmenu_videomodemedium)
-            }
-        }
-
-        if (preference is InlineSummaryPreference) {
-            preference.inlineSummary = summary
-        }
+            else -> R.string.fuzeloc_settingsavmenu_videomodemedium
+        }
+        return resources.getString(labelId)
+    }
+
+    /**
+     * Looks up an entry that can show an inline summary. The result is null when the entry is
+     * missing or is not an InlineSummaryPreference.
+     */
+    private fun findInlineSummary(key: String): InlineSummaryPreference? {
+        return findPreference<Preference>(key) as? InlineSummaryPreference
     }
 
     private fun setupPreferences() {
@@ -90,17 +96,15 @@
 
         val meetingsReminderPreference = findPreference<Preference>("meetings_reminder") as FuzeLongTitleCheckBoxPreference
         meetingsReminderPreference.setBackgroundColor(ResourceUtils.getColor(requireContext(), R.color.app_bg))
-        // The checked state comes from global settings, not from the preference's own stored
-        // value.
-        meetingsReminderPreference.isChecked = SettingManager.getInstance().globalSettings.isMeetingsReminderEnabled
+        // The checked state is set by refreshEntries below.
         meetingsReminderPreference.onPreferenceChangeListener = object : Preference.OnPreferenceChangeListener {
             override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
                 return onMeetingsReminderChanged(meetingsReminderPreference, preference, newValue)
             }
         }
 
-        val videoQualityPreference = findPreference<Preference>("video_quality")
-        updateVideoQualitySummary(videoQualityPreference)
+        // This runs before the removal below, so that every entry can still be found.
+        refreshEntries()
 
         // Guests and users without the meeting feature lose both the reminder and PIN entries; the
         // listeners set above stay attached to the removed preferences.
@@ -109,13 +113,7 @@
             preferenceScreen.removePreference(meetingPinPreference)
         }
 
-        val meetingAudioPreference = findPreference<Preference>("meeting_audio")
-        updateMeetingAudioSummary(meetingAudioPreference)
-
-        // This reference is used only for the click listener; updateDefaultCountrySummary looks
-        // the preference up again on its own.
         val defaultCountryPreference = findPreference<Preference>("default_country")
-        updateDefaultCountrySummary()
 
         defaultCountryPreference?.setOnPreferenceClickListener { preference ->
             onDefaultCountryClicked(this@MeetingsSettingsFragment, preference)
@@ -191,38 +189,35 @@
      * becomes the country name from CountryCodeUtils.
      */
     private fun updateDefaultCountrySummary() {
-        val defaultCountryPreference = findPreference<Preference>("default_country")
         val isoCode = SettingManager.getInstance().globalSettings.defaultIsoCode
         if (isoCode != null) {
-            if (defaultCountryPreference is InlineSummaryPreference) {
-                defaultCountryPreference.inlineSummary = CountryCodeUtils.getCountryNameByIso(isoCode)
-            }
-        }
-    }
-
-    /**
-     * Uses the same attach guard and InlineSummaryPreference rule as the video summary, but takes
-     * its labels from ResourceUtils.
-     */
-    private fun updateMeetingAudioSummary(preference: Preference?) {
-        if (!isAdded) {
-            return
-        }
-        val joinMode = SettingManager.getInstance().globalSettings.joinAudioOption
-
-        var summary: String
-        when (joinMode) {
+            findInlineSummary("default_country")?.inlineSummary = CountryCodeUtils.getCountryNameByIso(isoCode)
+        }
+    }
+
+    /**
+     * Returns the label for the stored join audio option, taken from ResourceUtils.
+     */
+    private fun meetingAudioLabel(): String {
+        return when (SettingManager.getInstance().globalSettings.joinAudioOption) {
             // NONE shows the same Wi-Fi or cellular label as VOIP; any unlisted value, including
             // null, gives an empty summary.
-            MeetingAudioMode.NONE, MeetingAudioMode.VOIP -> summary = ResourceUtils.getString(R.string.fuzeloc_settings_redesign_callnetwork_networktype_wifiorcellular)
-            MeetingAudioMode.CALLME -> summary = ResourceUtils.getString(R.string.meeting_audio_mode_callme_title)
-            MeetingAudioMode.DIALIN -> summary = ResourceUtils.getString(R.string.meeting_audio_mode_dialin_title)
-            MeetingAudioMode.NOVOICE -> summary = ResourceUtils.getString(R.string.fuzeloc_no_audio_title)
-            else -> summary = ""
-        }
-
-        if (preference is InlineSummaryPreference) {
-            preference.inlineSummary = summary
+            MeetingAudioMode.NONE, MeetingAudioMode.VOIP -> ResourceUtils.getString(R.string.fuzeloc_settings_redesign_callnetwork_networktype_wifiorcellular)
+            MeetingAudioMode.CALLME -> ResourceUtils.getString(R.string.meeting_audio_mode_callme_title)
+            MeetingAudioMode.DIALIN -> ResourceUtils.getString(R.string.meeting_audio_mode_dialin_title)
+            MeetingAudioMode.NOVOICE -> ResourceUtils.getString(R.string.fuzeloc_no_audio_title)
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the reminder check box from global settings, not from the preference's own stored
+     * value. Users whose reminder entry was removed during setup are skipped.
+     */
+    private fun updateMeetingsReminderState() {
+        val meetingsReminderPreference = findPreference<Preference>("meetings_reminder")
+        if (meetingsReminderPreference is FuzeLongTitleCheckBoxPreference) {
+            meetingsReminderPreference.isChecked = SettingManager.getInstance().globalSettings.isMeetingsReminderEnabled
         }
     }
 
@@ -237,16 +232,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Summaries are rebuilt on the main thread 200 ms after each resume, so values changed
-        // while this screen was away get picked up. If the fragment has detached by then, the
-        // video and audio updates return early through their isAdded checks.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable { refreshSummaries(this@MeetingsSettingsFragment) }, 200)
-    }
-
-    private fun refreshSummaries(fragment: MeetingsSettingsFragment) {
-        fragment.updateVideoQualitySummary(fragment.findPreference<Preference>("video_quality"))
-        fragment.updateMeetingAudioSummary(fragment.findPreference<Preference>("meeting_audio"))
-        fragment.updateDefaultCountrySummary()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(countryDialogCallbacks, false)
+        // Picks up values changed while this screen was away.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // From here on nothing may refresh the entries; the next resume does it again.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(countryDialogCallbacks)
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Refreshes the entries on the main thread after REFRESH_DELAY_MS. A refresh that is still
+     * pending is replaced, so requests in quick succession lead to a single run. Call this only
+     * while the fragment is resumed, because onPause is what removes the pending run.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Brings every entry that mirrors a global setting in line with the stored value. Setup and
+     * the later refreshes both use it, so an entry added here is covered in both cases.
+     */
+    private fun refreshEntries() {
+        findInlineSummary("video_quality")?.inlineSummary = videoQualityLabel()
+        findInlineSummary("meeting_audio")?.inlineSummary = meetingAudioLabel()
+        updateDefaultCountrySummary()
+        updateMeetingsReminderState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
